Every database login carries the same translated name. If an administrator sets up two of them, one for staff and one for customers, say, the user cannot tell them apart when choosing how to sign in.

Let each database login have an optional name of its own, read from the setting database.displayname. That name should be shown in place of the standard one. A missing or blank name keeps today's text. Saving the login settings from a client that doesn't know the setting must not lose a name already configured for the same database URL, while a client that sends it can change or clear it.

The display name of a database login is a constant today. getDisplayName receives a settings map but never looks at it, and always returns the message that I18N holds for name(). Two logins with different database URLs therefore carry the same label. Nothing in the result says which database stands behind it, although the method is handed exactly the information that could make a difference.

The obvious source for a better label is the URL itself, since it already differs between logins. I decide against it. A JDBC URL is technical, it can be long, and its parameters are nothing to put in front of somebody who only wants to sign in. Cutting a readable piece out of it would mean knowing the syntax of each driver. A name that the administrator chooses is clearer, and it leaves every existing login looking as it does now until somebody sets one.

So the setting database.displayname becomes an optional companion to database.loginurl. In getDisplayName I read it only if the settings map is present, because the parameter is marked nullable and null has to keep working. If the value is there and not blank after trimming, the trimmed value is returned. Otherwise the method falls through to the translated message, which is the present behaviour.

Reading the name is not enough, because applySettings builds a fresh map holding nothing but the URL. Take client settings with database.loginurl set to jdbc:db:staff and database.displayname set to Staff. Under the present lines the result has one entry, the URL, and Staff is gone. With the new lines it has both entries, and getDisplayName called with that map returns Staff instead of the translated text. Any other key in the client settings is still dropped, so the method keeps its role as a filter.

The harder case is a client that has never heard of the new key. The form that edits these settings probably sends only the URL at the moment, which still has to be checked. If applySettings trusted the client alone, a name written into the configuration would vanish the next time somebody saved, even without touching that login. The method already receives originalInConfig and ignores it, and that list is the natural place to recover the name from. I compare its entries with the submitted URL and take the name from the first one that matches.

Absent and blank have to mean different things here. If the client settings lack the key, the configured name is kept. If they contain it, the client decides, including with a blank or null value, which removes the name. That is why I ask containsKey and not merely whether get returns null. For example, with Staff configured for jdbc:db:staff, a client sending only that URL gets a map with Staff in it, whereas a client sending the URL and a name of three spaces gets a map with the URL alone. When no name remains I store no entry at all, so a login without a name produces the same single-entry map as before.

Matching by URL has limits that I accept. If a client without the key changes the URL, the name is not carried over, because nothing else in these lines ties the new entry to the old one, and attaching a label to a different database could mislead more than it helps. If two configured entries share one URL, the first one's name is used for both when the client omits the key. Two logins against the same URL are hardly a useful setup, and sending the key explicitly settles it anyway.

A missing URL needs some care. The present code stores a null value under database.loginurl in that case, and I leave that alone. The lookup, however, must not treat null as a match, since originalInConfig may well contain entries of other login methods that have no database URL at all. The helper therefore compares only if the submitted URL is not null, and otherwise finds no name.

The URL key is now needed in one more role, for comparing against the configured entries, so I give it a constant next to the one for the new setting and use it in create and getAuthenticationDescription as well. The string stays database.loginurl, so stored configurations read exactly as before. The constants are private, and the plugin that registers the provider through its no-argument constructor is unaffected. The summary at the top and the comment in applySettings both say that only the URL is kept, so they need to change along with the behaviour.

A test should pin down getDisplayName for null settings, for a map without the key, for a blank name and for a padded name that comes back trimmed. For applySettings it should cover a name sent by the client, a name kept from the configuration for the same URL, a name cleared by a blank value, no carry-over when the URL differs, and a missing URL against a configured entry that has none either. It should also confirm that an unrelated client key is still dropped. Whether the login page asks getDisplayName with the settings of the individual login is probably so, but worth confirming by hand with two logins.

@@ -2,8 +2,9 @@
  * Offers the "database" login method, which checks a user by opening a JDBC connection to the URL
  * stored under the setting database.loginurl. create builds a DatabaseLoginProcessor only when the
  * structure provider accepts that value as a JDBC URL. getAuthenticationDescription decides
- * whether the login offers basic authentication only or NTLM as well, and applySettings keeps just
- * the URL from client input.
+ * whether the login offers basic authentication only or NTLM as well. The optional setting
+ * database.displayname replaces the translated name of the login, and applySettings keeps just the
+ * URL and this name.
  */
 package com.inet.report.authentication.database;
 
@@ -26,6 +27,12 @@
  */
 public class DatabaseAuthenticationProvider extends BasicAuthenticationProvider implements SystemAuthenticationProvider
 {
+    private static final String SETTING_LOGIN_URL    = "database.loginurl";
+
+    /**
+     * Optional name which is shown for the login instead of the translated default.
+     */
+    private static final String SETTING_DISPLAY_NAME = "database.displayname";
 
     @Override
     public @Nonnull String name()
@@ -43,7 +50,7 @@
     public @Nullable LoginProcessor create( AuthenticationDescription authenticationDescription )
     {
         Map<String, String> settings = authenticationDescription.getSettings();
-        String loginURL = settings.get( "database.loginurl" );
+        String loginURL = settings.get( SETTING_LOGIN_URL );
         // A missing or non-JDBC URL yields null, so no login processor exists for this
         // description.
         if( com.inet.report.authentication.database.structure.DatabaseLoginStructureProvider.isJdbcUrl( loginURL ) )
@@ -56,6 +63,11 @@
     @Override
     public @Nonnull String getDisplayName( @Nullable Map<String, String> settings )
     {
+        String displayName = settings != null ? settings.get( SETTING_DISPLAY_NAME ) : null;
+        if( displayName != null && !displayName.trim().isEmpty() )
+        {
+            return displayName.trim();
+        }
         return LoginApiAccessor.I18N.getMsg( name() );
     }
 
@@ -67,7 +79,7 @@
         settings.put( "icon", getClass().getResource( "/com/inet/report/authentication/database/database.png" ).toString() );
         settings.put( "color", "#862b80" );
 
-        String loginURL = settings.get( "database.loginurl" );
+        String loginURL = settings.get( SETTING_LOGIN_URL );
         AuthenticationDescription.BasicSupport basicSupport = AuthenticationDescription.BasicSupport.Only;
         if( loginURL != null )
         {
@@ -85,11 +97,41 @@
     @Override
     public @Nonnull Map<String, String> applySettings( @Nonnull Map<String, String> clientSettings, @Nonnull Configuration config, @Nonnull List<Map<String, String>> originalInConfig )
     {
-        // A fresh map holds only the URL; every other client setting is dropped, and a missing URL
-        // is stored as a null value.
+        // A fresh map holds only the URL and the display name; every other client setting is
+        // dropped, and a missing URL is stored as a null value.
         Map<String, String> settings = new HashMap<>();
-        settings.put( "database.loginurl", clientSettings.get( "database.loginurl" ) );
+        String loginURL = clientSettings.get( SETTING_LOGIN_URL );
+        settings.put( SETTING_LOGIN_URL, loginURL );
+
+        // A client that sends the display name can change or clear it. A client that does not know
+        // the setting must not erase the configured name.
+        String displayName = clientSettings.containsKey( SETTING_DISPLAY_NAME )
+                        ? clientSettings.get( SETTING_DISPLAY_NAME )
+                        : findConfiguredDisplayName( loginURL, originalInConfig );
+        if( displayName != null && !displayName.trim().isEmpty() )
+        {
+            settings.put( SETTING_DISPLAY_NAME, displayName.trim() );
+        }
         return settings;
     }
 
+    /**
+     * Find the display name that is already configured for a database URL.
+     * 
+     * @param loginURL the database URL, null matches no entry
+     * @param originalInConfig the login settings from the configuration
+     * @return the name of the first entry with this URL or null if there is none
+     */
+    private static @Nullable String findConfiguredDisplayName( @Nullable String loginURL, @Nonnull List<Map<String, String>> originalInConfig )
+    {
+        for( Map<String, String> original : originalInConfig )
+        {
+            if( loginURL != null && loginURL.equals( original.get( SETTING_LOGIN_URL ) ) )
+            {
+                return original.get( SETTING_DISPLAY_NAME );
+            }
+        }
+        return null;
+    }
+
 }
